Accepting a request on the messages screen is fragile. The acceptance is stored as three separate writes that nobody waits for, so a partial failure can leave the team marked busy while still absent from the event, and the notification goes out before anything is confirmed saved. If a database read is cancelled, the non-cancellable spinner never closes. A missing team status crashes the screen. The spinner can also vanish mid-operation when the list redraws. Rejecting a request fails silently. Acceptance should be saved as a whole before anyone is notified, and every failure should be reported to the user.

Today the Accetta button handler does all its work in nested anonymous listeners inside `onBindViewHolder`. It shows `mProgress` as non-cancellable and reads `A_Elenco/jsoc` once. If that value is not "0" it reports that the team is busy. Otherwise it reads `A_Global/<chiave>`, and if the event exists it fires three independent writes. `setValue` puts `datiSquadra` under the event's `Squadre/jsoc`, `setValue` marks `A_Elenco/jsoc` with the key, and `removeValue` deletes the message. Then it immediately queues the Volley notification request. None of the writes has a completion listener, so the notification is sent whether or not the data actually reached the server.

The first real weakness is atomicity. Those three writes are separate operations. If one is rejected, for example by a rule on one path, the database can end up with `A_Elenco/jsoc` pointing at an event whose `Squadre` list never got the team. Or the team is added but the message stays. The user still sees "Notifica inviata!" in that case, and other teams get notified of an acceptance that is not really there.

The second weakness is the error paths. Both `onCancelled` callbacks in the accept chain are empty. Because `mProgress` is shown with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, a cancelled read leaves the user staring at a spinner they cannot dismiss. The screen's own `mValue_controllo.onCancelled` is empty too, and the spinner is shown right before that listener is attached, so a denied read of `A_Messaggi/jsoc` hangs the screen the same way.

Third, `dataSnapshot.getValue().toString()` on `A_Elenco/jsoc` throws a NullPointerException when the node does not exist. The code only ever writes "0" or an event key there, so an absent node most plausibly means the team has never been assigned. I treat a missing value the same as "0", meaning not engaged. That replaces a crash with the natural reading of the data.

Fourth, the spinner is dismissed in two places that have nothing to do with the accept operation. `onCreateViewHolder` calls `mProgress.dismiss()` whenever a row is inflated. The `else` branch of `mValue_controllo` dismisses it when `A_Messaggi/jsoc` no longer exists. Accepting the last request removes its message, which fires `mValue_controllo`. The spinner then disappears and "Nessuna richiesta!" pops up while the notification request is still in flight. I add a boolean field, `operazioneInCorso`, that is true while an acceptance is running. Those two dismissals run only when it is false. The initial-load behaviour stays the same, because nothing is in progress then.

For the write itself, I use a single `mData.updateChildren` call with a multi-path map. It holds `"A_Global/<chiave>/Squadre/jsoc"` set to `datiSquadra`, `"A_Elenco/jsoc"` set to the key, and `"A_Messaggi/jsoc/<chiave>"` set to null, which deletes the message. Firebase applies a multi-path update atomically, so either all three land or none do. The paths and values are exactly what the three old calls wrote, so the stored format the rest of the app reads does not change. I still fill the `datiSquadra` field with "nome" = "jsoc" and "team" = "0" as before, rather than inventing a second map for the same data.

I considered a transaction on `A_Elenco/jsoc` to also close the window where two devices accept at once. That would force a rollback step when the later multi-path write fails, and it changes the order of checks more than needed. The atomic update already fixes the inconsistency the current code can produce, so I keep the existing read-check-write order: team status first, then event existence, then the write.

Only the completion listener of `updateChildren` decides what happens next. On error it closes the spinner and shows a red toast saying the acceptance could not be saved. On success it sends the notification with the same `link`, the same GET request and the same "Notifica inviata!" / "Errore invio notifica!" toasts as today. The notification now goes out only after the server has confirmed the data.

To keep this readable, the nested chain moves out of `onBindViewHolder` into private methods of the activity: one that starts the check, one for the event-existence check, one for the atomic save, one for the notification, and small helpers. One helper starts an operation by setting the flag and showing the non-cancellable spinner. One ends it by clearing the flag and dismissing the spinner. One reports a database error. The click listeners shrink to a single call each, passing `model.getChiave()`. Every exit path of the accept flow goes through the ending helper, so the spinner and the flag cannot get out of step. That covers busy team, deleted event, save failure, notification success or failure, and cancelled reads.

The "event deleted" branch keeps its behaviour: it removes the stale message and shows "Questo evento è stato eliminato!". The busy branch keeps "La tua squadra è impegnata in un altro evento!". Only the new failure paths add new toast texts.

Rejecting now passes a completion listener to `removeValue` and shows a red toast if the delete fails. Today a rejected delete just does nothing visible. I deliberately do not show the spinner for rejection. The completion only arrives once the server answers, and offline that could leave a non-cancellable dialog up indefinitely, where today the delete simply queues. Rejection therefore stays as quick as it is now and only gains error reporting. `mValue_controllo.onCancelled` now dismisses the spinner and shows a red toast saying the requests cannot be read.

Here are two concrete cases. First, suppose `A_Elenco/jsoc` is "0", `A_Global/k1` exists and `k1` is the only message. Today the three writes go out separately. The message removal triggers the listener's empty branch, which dismisses the spinner and shows "Nessuna richiesta!". Then "Notifica inviata!" appears whether or not the writes succeeded. With the new code, one update writes all three paths. The listener's empty branch still shows "Nessuna richiesta!" but leaves the spinner alone because `operazioneInCorso` is true. The spinner closes with "Notifica inviata!" only after the save is confirmed and the request answers. Second, suppose `A_Elenco/jsoc` does not exist. Today `getValue()` returns null and the app crashes. Now the value is treated as free and the flow continues to the event check.

A test should pin down several things. An accept with a free team and an existing event must produce all three paths in one update and a single notification request. A failed update must send no notification and must leave the spinner dismissed. A cancelled read must dismiss the spinner. A missing `A_Elenco/jsoc` must not crash. Row inflation during an acceptance must not dismiss the spinner. `Home` still opens the activity with a plain intent, and nothing public changes, so the existing `apri()` test setup keeps working.

The only new import is `java.util.Map` for the update map. `DatabaseReference.CompletionListener` is reachable through the already imported `DatabaseReference`.

@@ -33,6 +33,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Messaggi extends AppCompatActivity {
 
@@ -50,6 +51,7 @@
     private RequestQueue queue;       //creo un request-queue
     private StringRequest stringRequest;
     private String link;
+    private boolean operazioneInCorso = false;    //true mentre salvo un'accettazione: il progress non va chiuso da altri
 
 
 
@@ -111,73 +113,14 @@
                             holder.ogg_btnRifiuta.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mData.child("A_Messaggi").child("jsoc").child(model.getChiave()).removeValue();
+                                    rifiutaRichiesta(model.getChiave());
                                 }
                             });
 
                             holder.ogg_btnAccetta.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mProgress.show();
-                                    mProgress.setCancelable(false);
-                                    mProgress.setCanceledOnTouchOutside(false);
-
-                                    mData.child("A_Elenco").child("jsoc").addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                            if(!dataSnapshot.getValue().toString().equals("0")){
-                                                mProgress.dismiss();
-                                                new Creo_toast_red(Messaggi.this, Messaggi.this, "La tua squadra è impegnata in un altro evento!").show();
-                                            }else{
-                                                mData.child("A_Global").child(model.getChiave()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                                    @Override
-                                                    //aggiungo la mia squadra alla lista-squadre dell'evento
-                                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                                        if(dataSnapshot.exists()){
-                                                            datiSquadra.put("nome", "jsoc");
-                                                            datiSquadra.put("team", "0");
-                                                            mData.child("A_Global").child(model.getChiave()).child("Squadre").child("jsoc").setValue(datiSquadra);
-                                                            mData.child("A_Elenco").child("jsoc").setValue(model.getChiave());  //mi segno l'accettazione
-                                                            mData.child("A_Messaggi").child("jsoc").child(model.getChiave()).removeValue();    //elimino la richiesta dai messaggi
-
-                                                            //invio la notifica
-                                                            stringRequest = new StringRequest(Request.Method.GET, link, new Response.Listener<String>() {
-                                                                @Override
-                                                                public void onResponse(String response) {
-                                                                    mProgress.dismiss();
-                                                                    new Creo_toast(Messaggi.this, Messaggi.this, "Notifica inviata!").show();
-                                                                }
-                                                            }, new Response.ErrorListener() {
-                                                                @Override
-                                                                public void onErrorResponse(VolleyError error) {
-                                                                    mProgress.dismiss();
-                                                                    new Creo_toast(Messaggi.this, Messaggi.this, "Errore invio notifica!").show();
-                                                                }
-                                                            });
-
-                                                            //aggiungo la richiesta allo stack
-                                                            queue.add(stringRequest);
-
-                                                        }else{
-                                                            mData.child("A_Messaggi").child("jsoc").child(model.getChiave()).removeValue();    //elimino la richiesta dai messaggi
-                                                            mProgress.dismiss();
-                                                            new Creo_toast_red(Messaggi.this, Messaggi.this, "Questo evento è stato eliminato!").show();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                                    }
-                                                });
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                        }
-                                    });
+                                    accettaRichiesta(model.getChiave());
                                 }
                             });
                         }
@@ -187,7 +130,9 @@
                         public Messaggi.elenco_messaggi onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                             View mView = LayoutInflater.from(parent.getContext())
                                     .inflate(R.layout.mio_messaggio, parent, false);
-                            mProgress.dismiss();
+                            if (!operazioneInCorso){
+                                mProgress.dismiss();
+                            }
                             return new Messaggi.elenco_messaggi(mView);
                         }
 
@@ -196,14 +141,17 @@
                     elenco.startListening();
 
                 }else{
-                    mProgress.dismiss();
+                    if (!operazioneInCorso){
+                        mProgress.dismiss();
+                    }
                     new Creo_toast(Messaggi.this, Messaggi.this, "Nessuna richiesta!").show();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                mProgress.dismiss();
+                new Creo_toast_red(Messaggi.this, Messaggi.this, "Impossibile leggere le richieste!").show();
             }
         };
         mProgress.show();
@@ -211,6 +159,123 @@
         mProgress.setCanceledOnTouchOutside(false);
         mData.child("A_Messaggi").child("jsoc").addValueEventListener(mValue_controllo);
 
+    }
+
+    //accetto la richiesta: controllo che la squadra sia libera e che l'evento esista ancora
+    private void accettaRichiesta(final String chiave) {
+        iniziaOperazione();
+
+        mData.child("A_Elenco").child("jsoc").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                //un valore mancante equivale a "0": la squadra non è impegnata
+                Object impegno = dataSnapshot.getValue();
+                if (impegno != null && !impegno.toString().equals("0")){
+                    terminaOperazione();
+                    new Creo_toast_red(Messaggi.this, Messaggi.this, "La tua squadra è impegnata in un altro evento!").show();
+                }else{
+                    controlloEvento(chiave);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                erroreDatabase();
+            }
+        });
+    }
+
+    //controllo che l'evento esista ancora prima di salvare l'accettazione
+    private void controlloEvento(final String chiave) {
+        mData.child("A_Global").child(chiave).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if(dataSnapshot.exists()){
+                    salvaAccettazione(chiave);
+                }else{
+                    mData.child("A_Messaggi").child("jsoc").child(chiave).removeValue();    //elimino la richiesta dai messaggi
+                    terminaOperazione();
+                    new Creo_toast_red(Messaggi.this, Messaggi.this, "Questo evento è stato eliminato!").show();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                erroreDatabase();
+            }
+        });
+    }
+
+    //salvo tutto in un'unica scrittura: squadra nell'evento, accettazione e rimozione del messaggio
+    private void salvaAccettazione(final String chiave) {
+        datiSquadra.put("nome", "jsoc");
+        datiSquadra.put("team", "0");
+
+        Map<String, Object> aggiornamenti = new HashMap<>();
+        aggiornamenti.put("A_Global/" + chiave + "/Squadre/jsoc", datiSquadra);   //aggiungo la mia squadra alla lista-squadre dell'evento
+        aggiornamenti.put("A_Elenco/jsoc", chiave);                                //mi segno l'accettazione
+        aggiornamenti.put("A_Messaggi/jsoc/" + chiave, null);                      //elimino la richiesta dai messaggi
+
+        mData.updateChildren(aggiornamenti, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null){
+                    terminaOperazione();
+                    new Creo_toast_red(Messaggi.this, Messaggi.this, "Errore durante l'accettazione della richiesta!").show();
+                }else{
+                    inviaNotifica();
+                }
+            }
+        });
+    }
+
+    //invio la notifica solo dopo che l'accettazione è stata salvata
+    private void inviaNotifica() {
+        stringRequest = new StringRequest(Request.Method.GET, link, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                terminaOperazione();
+                new Creo_toast(Messaggi.this, Messaggi.this, "Notifica inviata!").show();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                terminaOperazione();
+                new Creo_toast(Messaggi.this, Messaggi.this, "Errore invio notifica!").show();
+            }
+        });
+
+        //aggiungo la richiesta allo stack
+        queue.add(stringRequest);
+    }
+
+    //rifiuto la richiesta eliminandola dai messaggi e segnalo un eventuale errore
+    private void rifiutaRichiesta(String chiave) {
+        mData.child("A_Messaggi").child("jsoc").child(chiave).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null){
+                    new Creo_toast_red(Messaggi.this, Messaggi.this, "Errore durante il rifiuto della richiesta!").show();
+                }
+            }
+        });
+    }
+
+    private void iniziaOperazione() {
+        operazioneInCorso = true;
+        mProgress.show();
+        mProgress.setCancelable(false);
+        mProgress.setCanceledOnTouchOutside(false);
+    }
+
+    private void terminaOperazione() {
+        operazioneInCorso = false;
+        mProgress.dismiss();
+    }
+
+    private void erroreDatabase() {
+        terminaOperazione();
+        new Creo_toast_red(Messaggi.this, Messaggi.this, "Errore di connessione al database!").show();
     }
 
     //creo l'elenco singolo dei messaggi
